The change version panel test covers typing a version under Other only in the good direction: text goes in and OK becomes available. Nothing checks that OK goes away again when the typed version is deleted, that a release picked afterwards wins over text already typed, or what happens when a class has no releases at all. In each of these cases a user could confirm an empty or wrong version. Please cover them with the dialog's real validation listener in place, and keep every check the present test makes.

The present test works with one panel built from "R9" and "R10". Under Other it hooks up the dialog's validation listener, sets the text to "R11", and expects the descriptor to be valid and getVersion to return "R11". It then goes back to the first combo box entry and expects the descriptor to be invalid and the text field to be gone from the panel. That is a good walk through the normal path, but the text only ever goes from nothing to something.

The gap is on the way back. A listener that only ever switches OK on would satisfy the "R11" step just as well as one that looks at the text each time. With the present checks, setting "R11" and then "" is never tried, so a dialog that keeps OK enabled over an empty version would go unnoticed. The new case makes that sequence explicit: after "R11" the descriptor is valid, after "" it must be invalid and getVersion must give "".

The second gap is leftover text. The existing test leaves Other with "R11" still in the field, but it goes to the unset entry, where there is no version to compare. If getVersion preferred any non-empty typed text over the selection, nothing here would catch it. So I type "R12" after the clearing step, pick "R9", and expect a valid descriptor, the version "R9" and no text field in the panel. An implementation that let the typed text win would return "R12" at that point and fail.

The third is a class without releases. panelWithReleases takes varargs, so calling it with no arguments hands the panel an empty set. I expect two entries then: the unset one at index 0 and Other at index 1. Typing is the only way to a version in that situation, so the case also selects Other, checks that OK waits, types "R1" and checks that it comes back as the version. The count of two rests on the panel adding its two fixed entries regardless of releases, which is probably so but still has to be confirmed by running it.

All of these need the real listener, and today the wiring sits in the middle of the existing test: it reaches the private dialogDescriptor field of ChangeVersionDialog by reflection, sets it, and passes getValidationListener to the text field. Copying that into two further tests would spread the reflection and the field name around. I move it into one helper, letTypingDecideOnOk, which creates its own dialog, so the local dialog variable at the top of the existing test has no further use.

I considered writing a small listener in the test instead, which would avoid reflection altogether. That would only prove that my own listener reacts to an empty field, while the question is whether the dialog's does. I also considered extending the existing test with more steps, but its sequence ends at the unset entry, and a failure in the middle of a longer walk would hide the later cases. Separate tests with their own panel and descriptor keep the state independent.

The existing test keeps its order: the listener is still attached after Other is selected and just before "R11" is set, and every assertion around it stays. The one difference is that the dialog is constructed at that moment rather than at the start. I expect no effect from that, because the test sets the dialog's descriptor field explicitly before asking for the listener.

I deliberately leave out text made only of spaces. Nothing here says whether such input counts as a version, and a test should not settle that by accident. Likewise I do not check what the field holds when the user returns to Other after picking a release. What the new cases pin down follows from the rule already stated above the existing test: under Other, OK waits for typed text and that text is the version; otherwise the picked release is.

@@ -30,6 +30,15 @@
         return panel;
     }
 
+    /** Connects the typed version to OK with the validation listener of the dialog itself. */
+    private void letTypingDecideOnOk(ChangeVersionPanel panel, DialogDescriptor descriptor) throws Exception {
+        ChangeVersionDialog dialog = new ChangeVersionDialog();
+        Field field = ChangeVersionDialog.class.getDeclaredField("dialogDescriptor");
+        field.setAccessible(true);
+        field.set(dialog, descriptor);
+        panel.getOtherVersionTxtFld().addValidationListener(dialog.getValidationListener(panel));
+    }
+
     /**
      * The new version is picked from the sorted releases (OK enabled) or, with Other, typed in:
      * OK then waits for the typed text and the typed text is the version.
@@ -37,7 +46,6 @@
     @Test
     void versionIsPickedOrTypedUnderOther() throws Exception {
         ChangeVersionPanel panel = panelWithReleases("R9", "R10");
-        ChangeVersionDialog dialog = new ChangeVersionDialog();
         DialogDescriptor descriptor = new DialogDescriptor(panel, "Change Version");
         panel.setDialogDescriptor(descriptor);
 
@@ -56,10 +64,7 @@
         assertTrue(panel.isAncestorOf(panel.getOtherVersionTxtFld()));
 
         // the dialog's validation listener enables OK once a version is typed
-        Field field = ChangeVersionDialog.class.getDeclaredField("dialogDescriptor");
-        field.setAccessible(true);
-        field.set(dialog, descriptor);
-        panel.getOtherVersionTxtFld().addValidationListener(dialog.getValidationListener(panel));
+        letTypingDecideOnOk(panel, descriptor);
         panel.getOtherVersionTxtFld().setText("R11");
         assertTrue(descriptor.isValid());
         assertEquals("R11", panel.getVersion());
@@ -68,4 +73,43 @@
         assertFalse(descriptor.isValid());
         assertFalse(panel.isAncestorOf(panel.getOtherVersionTxtFld()));
     }
+
+    /** Deleting the typed version disables OK again, and a picked release wins over typed text. */
+    @Test
+    void typedVersionIsClearedOrReplacedByRelease() throws Exception {
+        ChangeVersionPanel panel = panelWithReleases("R9");
+        DialogDescriptor descriptor = new DialogDescriptor(panel, "Change Version");
+        panel.setDialogDescriptor(descriptor);
+        letTypingDecideOnOk(panel, descriptor);
+
+        panel.getComboBox().setSelectedItem(ChangeVersionConstants.OTHER);
+        panel.getOtherVersionTxtFld().setText("R11");
+        assertTrue(descriptor.isValid());
+        panel.getOtherVersionTxtFld().setText("");
+        assertFalse(descriptor.isValid());
+        assertEquals("", panel.getVersion());
+
+        panel.getOtherVersionTxtFld().setText("R12");
+        panel.getComboBox().setSelectedItem("R9");
+        assertTrue(descriptor.isValid());
+        assertEquals("R9", panel.getVersion());
+        assertFalse(panel.isAncestorOf(panel.getOtherVersionTxtFld()));
+    }
+
+    /** Without any release the version can still be typed under Other. */
+    @Test
+    void classWithoutReleasesOffersOther() throws Exception {
+        ChangeVersionPanel panel = panelWithReleases();
+        DialogDescriptor descriptor = new DialogDescriptor(panel, "Change Version");
+        panel.setDialogDescriptor(descriptor);
+        letTypingDecideOnOk(panel, descriptor);
+
+        assertEquals(2, panel.getComboBox().getItemCount());
+        assertEquals(ChangeVersionConstants.OTHER, panel.getComboBox().getItemAt(1));
+        panel.getComboBox().setSelectedItem(ChangeVersionConstants.OTHER);
+        assertFalse(descriptor.isValid());
+        panel.getOtherVersionTxtFld().setText("R1");
+        assertTrue(descriptor.isValid());
+        assertEquals("R1", panel.getVersion());
+    }
 }
